The metadata scan repeats the same logic in several places. The disk check that unmarks a cached entry whose file is unreadable or missing is written out twice, once in each of the two playlist loops. The "is this the current track" condition is spelled out twice as well. The three playback branches each repeat the same status write and flag update.

I want one definition for each rule, so the two loops cannot drift apart when one copy is edited. Behaviour must stay exactly the same: the same cache service calls, the same statuses, the same modified result and the same list refresh.

The background scan picks one of two loops over the playlist, depending on whether an audio service exists. Both loops start with the same check. If the cache service contains the item's uri and the cache item says it is cached, then when storage is unreadable or `podcast.hasCachedFile(station)` is false, `setComplete(station, false)` is called and `modified` is set. This is written inline in the service loop and again, almost word for word, in the service-less loop. Only the comment differs. A change to the rule, such as another condition for treating a file as missing, would have to be made in both places. Nothing would catch a change made to only one.

The service loop has two smaller repetitions. It computes `sameItem` for every row, but every use of it is `matching && sameItem`: once negated in the stale-status branch, and once in the validation block. A comment even warns that `sameItem` is only meaningful together with `matching`. That warning is the kind a reader has to keep in mind because the code does not enforce it. The validation block also has three arms, for streaming, playing and paused. Each arm calls `setStatus(station, …)` and sets `modified = true`. The only thing that really differs between them is which `CacheStatus` is chosen.

For the disk check I will add a small private method. It takes the station, the `CacheItem` and the `readable` flag, calls `setComplete(station, false)` when `cache.isCached()` holds and the storage or file test fails, and reports whether it did. It keeps the same short-circuit order as today: `isCached()` first, then `!readable`, and only then `hasCachedFile`. So the file lookup still happens only for cached entries on readable storage. It takes the `CacheItem` instead of looking it up itself, because the service loop still needs that object afterwards for `getStatus()` and `isComplete()`. The service-less loop can pass `getItem(station)` directly. Both loops keep their `contains` guard.

I also considered a different fix: fold the two loops into one, and guard the queue and status parts with a check for the service. That removes more text, but it shifts the whole loop body one indentation level. It also mixes the service-less path into code it must not reach. That path's comment promises that playback statuses are left untouched. Keeping two loops that share the rule through a helper keeps that promise obvious.

For the current-track condition, I replace `sameItem` with one `current` flag, `matching && item.isSameItem(currentTrack)`. The stale-status branch becomes `!current` and the validation becomes `if (current)`. Because of the short-circuit, `isSameItem` is no longer called when the playlists differ. Its result was always masked by `matching` in that case anyway. So `currentTrack` no longer needs the empty-item placeholder. It can be null when the playlists differ, and it is still `getCurrentItem()` when they match. I will rewrite the comment on it, since it currently says an empty item is compared against, and that stops being true.

For the playback statuses I will add a second private method. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is only paused, and null otherwise. It makes the calls in the same order as today: `isPlaying()`, then `isStreaming()` only when playing, else `isPaused()`. The loop then writes the returned status and sets `modified` once, only when the result is not null. A current track that is neither playing nor paused therefore still keeps its old status, and `modified` stays false for it, as before. I will keep the comment saying this also runs for uris the cache does not contain, and move the precedence note onto the helper.

Here are two rows traced through. Take a row in the current playlist whose cache entry is cached, on readable storage, with no file on disk, and the service paused on that row. Today the inline check calls `setComplete(uri, false)`, the status is not QUEUED or PLAYING, and the validation sets PAUSED; `modified` ends true. After the change, the helper makes the same `setComplete` call and returns true, and `playbackStatus()` returns PAUSED, which is then written. That gives the same two calls and the same flag. Now take a row marked PLAYING while the service plays another playlist. Today `matching` is false, so the stale branch sets STOPPED and the validation is skipped. After the change `current` is false, so the stale branch sets STOPPED and `if (current)` is skipped, with one fewer call to `isSameItem`.

Some edge cases stay as they are. Cancellation still breaks out of either loop and leaves partial changes written. The `writable` gate on queued downloads does not change. The boxed result and `onPostExecute` do not change. The helpers are private, and the constructor and the `podcast` field stay the same, so the receiver that creates the task with `new MetadataScanTask(activity)` and the activity's `metadataTask` field are not affected.

A test should use a fake cache service and audio service and record every `setComplete` and `setStatus` call, then compare runs before and after. It should cover cached entries with unreadable storage and with missing files, in both the service and service-less loops. It should cover a current track that is streaming, one that is playing, one that is paused, and one that is neither, checking that nothing is written and `modified` stays false for the last. It should cover a stale PLAYING row while the service plays another playlist, checking that it becomes STOPPED.

@@ -33,10 +33,10 @@
 			if (podcast.audioService != null) {
 				final boolean matching = podcast.playlist
 						.isSamePlaylist(podcast.audioService.getPlaylist());
-				// When the service plays another playlist, an empty item is compared against, so
-				// no row counts as current.
+				// Only read when the service plays this playlist; otherwise no row is compared
+				// against it and none counts as current.
 				final AudioItem currentTrack = matching ? podcast.audioService
-						.getCurrentItem() : AudioItem.empty();
+						.getCurrentItem() : null;
 				final int playlistSize = podcast.playlist.size();
 				for (int i = 0; i < playlistSize; i++) {
 					// Stops early on cancel, and any partial changes stay written.
@@ -46,19 +46,16 @@
 					final AudioItem item = podcast.playlist.getItem(i);
 					if (item != null) {
 						final String station = item.getUri();
-						// When the playlists differ this compares against the empty item, so
-						// sameItem is only used together with matching.
-						final boolean sameItem = item.isSameItem(currentTrack);
+						// A row can only be current while the service plays this playlist.
+						final boolean current = matching
+								&& item.isSameItem(currentTrack);
 						if (podcast.cacheService.contains(station)) {
 							final CacheItem cache = podcast.cacheService
 									.getItem(station);
-							if (cache.isCached()) {
-								// An entry marked cached whose file is unreadable or missing is
-								// unmarked.
-								if (!readable || !podcast.hasCachedFile(station)) {
-									podcast.cacheService.setComplete(station, false);
-									modified = true;
-								}
+							// An entry marked cached whose file is unreadable or missing is
+							// unmarked.
+							if (unmarkMissingFile(station, cache, readable)) {
+								modified = true;
 							}
 							CacheStatus status = cache.getStatus();
 							// Queued downloads are resubmitted only while storage is writable.
@@ -73,7 +70,7 @@
 									}
 								}
 							} else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
-									&& !(matching && sameItem)) {
+									&& !current) {
 								// A playing or streaming item that is not
 								// the item currently being played
 								podcast.cacheService.setStatus(station,
@@ -84,23 +81,12 @@
 							}
 						}
 						// Validate any playing status is accurate
-						if (matching && sameItem) {
-							// Playing takes precedence over paused. A current track in neither
-							// state keeps the status it had, and this runs even for uris the cache
-							// does not contain.
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.cacheService.setStatus(station,
-											CacheStatus.STREAMING);
-									modified = true;
-								} else {
-									podcast.cacheService.setStatus(station,
-											CacheStatus.PLAYING);
-									modified = true;
-								}
-							} else if (podcast.audioService.isPaused()) {
-								podcast.cacheService.setStatus(station,
-										CacheStatus.PAUSED);
+						if (current) {
+							// A current track that is neither playing nor paused keeps the status
+							// it had, and this runs even for uris the cache does not contain.
+							final CacheStatus playback = playbackStatus();
+							if (playback != null) {
+								podcast.cacheService.setStatus(station, playback);
 								modified = true;
 							}
 						}
@@ -118,13 +104,9 @@
 					if (item != null) {
 						String station = item.getUri();
 						if (podcast.cacheService.contains(station)) {
-							final CacheItem cache = podcast.cacheService
-									.getItem(station);
-							if (cache.isCached()) {
-								if (!readable || !podcast.hasCachedFile(station)) {
-									podcast.cacheService.setComplete(station, false);
-									modified = true;
-								}
+							if (unmarkMissingFile(station,
+									podcast.cacheService.getItem(station), readable)) {
+								modified = true;
 							}
 						}
 					}
@@ -133,6 +115,34 @@
 		}
 		// Boxed because the task is untyped; onPostExecute casts it back.
 		return new Boolean(modified);
+	}
+
+	/**
+	 * Unmarks an entry marked cached whose storage is unreadable or whose file is missing, and
+	 * returns whether it did so.
+	 */
+	private boolean unmarkMissingFile(final String station, final CacheItem cache,
+			final boolean readable) {
+		if (cache.isCached() && (!readable || !podcast.hasCachedFile(station))) {
+			podcast.cacheService.setComplete(station, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status the current track should carry, or null when the service is neither playing nor
+	 * paused. Playing takes precedence over paused.
+	 */
+	private CacheStatus playbackStatus() {
+		if (podcast.audioService.isPlaying()) {
+			return podcast.audioService.isStreaming() ? CacheStatus.STREAMING
+					: CacheStatus.PLAYING;
+		}
+		if (podcast.audioService.isPaused()) {
+			return CacheStatus.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
